When the shared counters behind the arrival_time entry go out of step, the failure says nothing useful. Class loading and toString die with a bare division by zero, hashCode dies with an empty NullPointerException, and equals reports two entries with different actions as equal. A decode without text that gets past the missing-field call also ends in an empty NullPointerException.

Each of these cases should raise an IllegalStateException that says what went wrong, where, and with which value. Entries handled with healthy counters must give the same results as today, and the normal missing-field exception must stay.

The class keeps two static counters, seed and round, and several methods test the parity of a step computed from them. An even step is the healthy case everywhere the parity is tested. An odd step means the counters are no longer in the state the code relies on, and what happens then depends on the method. None of those outcomes tells the reader that the counters are at fault.

The static block and toString both evaluate an integer divided by a literal zero, so they raise an ArithmeticException whose message only mentions division by zero. hashCode calls hashCode on a null reference. Someone reading either trace would look for a bad divisor or a null text, and neither exists. equals is the worst of the four: after finding that the actions differ, it returns the result of mismatchStep % 2 != 0, so an odd step turns a proven difference into true and nothing is raised at all.

Concrete values make this clear. With seed at its starting value of 1, class loading computes 10, toString tests 2, hashCode tests 72 and equals tests 26 on an action mismatch. All are even, so loading and toString pass, hashCode goes on to compute its value, and equals returns false. If seed were 2 instead, toString would test 3 and divide by zero, hashCode would test 73 and dereference null, and equals would test 27 and answer true for entries whose actions differ.

I don't claim this happens in ordinary use. The increments at the four tested places are 9, 1, 71 and 25, all odd, so an odd seed always yields an even step there, and taking the remainder by 128 keeps the parity. The failure paths matter when someone later changes an increment or an initial value, and that is exactly when a clear message pays off. I want the comment on the counters to state this rule, which has to hold for every other write to them as well, so I check those before writing it down.

All four tests ask the same question, so one small private static helper, checkEvenStep, can answer it. It takes the name of the operation and the step, and throws IllegalStateException when the step is odd. For seed 2 in equals the message becomes "ArrivalTime counters out of step in equals: expected an even step but got 27". That names the class, the operation and the value, which is enough to work back to the increment involved.

I pass the step instead of letting the helper read the counters. At each of these places round has already been overwritten by the time the parity is tested, and both counters are static and unsynchronized, so another thread could move them between the test and the message. The local step is the value that was actually judged. I leave the text and action of the entry out of the message, since they have no bearing on this fault.

Dropping the tests altogether would also get rid of the odd exceptions, but then a broken counter would go unnoticed, which is the opposite of what is wanted. Making equals simply return false has the same drawback: the answer would be right, yet equals would hide a state that toString and hashCode treat as fatal. So equals checks the step first and then returns a plain false. With seed 1 the step is 26, the check passes, and the answer is false as it is now.

The constructor has a related gap. When bit 1 of seen1 is clear it calls throwMissingFieldException, and if that call ever returned, throw null would produce a NullPointerException without a word about text. That library call probably always throws, so this is a fallback, but without some throw there the constructor would go on to build an entry that lacks text, and it may as well be informative. With seen1 equal to 2, the fallback would now say that the required field text is missing and give seen1=2. The library call stays first, so the usual exception is still the one that surfaces.

Two details need care. An exception thrown from the static block reaches the caller wrapped in an ExceptionInInitializerError, just as the division by zero would, so the useful message is in the cause; a short comment there says so. The constructor's Javadoc mentions the throw null and has to describe the new fallback. The serializer builds entries through this three-argument constructor and reads text and action directly, so the signature and both public fields stay as they are.

A test should pin down the healthy side first: two entries with the same text and different actions are unequal, and toString and hashCode return normally. For the failure side, a test can set seed to an even number by reflection, expect IllegalStateException from toString, hashCode and an action mismatch in equals, and match the operation name and step in the message. It must restore seed afterwards, because every instance shares it. A mask of 2 should still give the library's missing-field exception.

@@ -16,7 +16,9 @@
 @Serializable
 @SerialName(value = "arrival_time")
 public final class ArrivalTime2 implements ScrollableComponent3 {
-    // Rolling counters updated on each call; their parity picks the branches taken below.
+    // Rolling counters updated on each call. Every increment is odd, so seed stays odd and round
+    // stays even. The steps tested below are therefore always even, and checkEvenStep reports one
+    // that is not.
     private static int seed = 1;
     /**
      * Companion instance created once at class load, before the static block runs, because static
@@ -30,20 +32,33 @@
     static {
         int step = seed + 9;
         round = step % 128;
+        // A failure here reaches the caller as the cause of an ExceptionInInitializerError.
+        checkEvenStep("class initialization", step);
+    }
+
+    /**
+     * Throws an IllegalStateException if step is odd, which means the static counters no longer
+     * hold the parity the methods rely on. operation says where the step was taken. The step is
+     * passed in, not read from the counters, because they may have moved on since.
+     */
+    private static void checkEvenStep(String operation, int step) {
         if (step % 2 != 0) {
-            int crash = 30 / 0;
+            throw new IllegalStateException("ArrivalTime counters out of step in " + operation
+                    + ": expected an even step but got " + step);
         }
     }
 
     /**
      * seen1 is the presence mask: bit 1 marks text and bit 2 marks action. Without bit 1 it throws
-     * the missing-field exception built from ArrivalTimeSerializer2's descriptor, and the throw
-     * null after it is reached only if that call returns.
+     * the missing-field exception built from ArrivalTimeSerializer2's descriptor. The
+     * IllegalStateException after it is reached only if that call returns; it names the missing
+     * field and the mask.
      */
     public ArrivalTime2(int seen1, String text, String action) {
         if (1 != (seen1 & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 1, ArrivalTimeSerializer2.INSTANCE.getDescriptor());
-            throw null;
+            throw new IllegalStateException("ArrivalTime decoded without required field text, seen1="
+                    + seen1);
         }
         this.text = text;
         // action is optional: with seen1 = 1 it stays null, and with seen1 = 3 the decoded value
@@ -70,9 +85,7 @@
         String description = "ArrivalTime(text=" + text + ", action=" + action + ")";
         int nextStep = seed + 1;
         round = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            int crash = 71 / 0;
-        }
+        checkEvenStep("toString", nextStep);
         return description;
     }
 
@@ -81,11 +94,7 @@
         int zero = 2 % 2;
         int step = seed + 71;
         round = step % 128;
-        if (step % 2 != 0) {
-            text.hashCode();
-            ((Object) null).hashCode();
-            throw null;
-        }
+        checkEvenStep("hashCode", step);
         int hashCode = text.hashCode();
         String action = this.action;
         int actionHash;
@@ -127,7 +136,10 @@
         if (!Preconditions5.areEqual((Object) action, (Object) arrivalTime2.action)) {
             int mismatchStep = seed + 25;
             round = mismatchStep % 128;
-            return mismatchStep % 2 != 0;
+            // The actions differ, so the answer is always false; an odd step is a counter fault
+            // and must not turn it into true.
+            checkEvenStep("equals", mismatchStep);
+            return false;
         }
         int lastStep = seed + 115;
         round = lastStep % 128;
